The navigation drawer asks this utility for the id of its Choice Awards item by passing the current UTC time, but the class only knows how to produce the label. Nothing maps the current moment to an item id, so the drawer has no id to use for that item. What is wanted is an id for the Home screen item that follows exactly the same period boundaries as the label. Each phase needs a distinct id: before the awards, voting, counting and results. The drawer can then tell the phases apart and refresh the item when the phase changes.

Today the class works out which Choice Awards phase a moment falls in, using three private checks against the mutable `votingStartDate`, `countingStartDate` and `resultsStartDate` fields. The only public thing built on those checks is `getLabel`, which returns a localized string for one of four states. The drawer adapter calls `ChoiceAwardsUtils.getId(new DateTime(DateTimeZone.UTC))` in two places. One of those calls is an argument in a longer call. No such method exists, so the adapter cannot get an id for the item. That is the gap I want to close.

The id has to track the phase. If it stayed the same across phases, the drawer would treat the pre-awards "best books" entry and the voting entry as the same item. Any selection state or cached view keyed on the id could then outlive the switch. So I want four distinct public int constants, one per state, and a method that picks between them with the same branch order `getLabel` uses. That order is before the awards, then voting, then counting, and otherwise results. Using the same private predicates guarantees that the label and the id can never disagree about the phase, including at the boundary instants.

I considered a shared private method that returns the phase, with both `getLabel` and `getId` switching on it. That would mean restructuring `getLabel`, whose output callers already depend on. It would also need a new enum type for very little gain. Repeating the four-way if/else costs a few lines and leaves `getLabel` untouched. I also considered returning `R.id` values directly. The resource ids this item should use are defined elsewhere, though, and plain constants keep the mapping inside the class that owns the periods.

For the values I use 1 to 4, with a separate `ID_NONE` of -1 for a missing date. That matches the way `getLabel` handles a null argument: it logs an error with the same tag and returns a harmless value instead of throwing. `getId` takes no `Context`, because callers pass only the date, so the null check covers only the date. Whether 1 to 4 clash with other ids the drawer adapter assigns still has to be checked. Probably it keys these items separately, but that is worth confirming.

Boundaries follow from the predicates as they are. `isVotingPeriod` includes `votingStartDate` itself and excludes `countingStartDate`. `isCountingPeriod` includes `countingStartDate` and excludes `resultsStartDate`. Anything at or after `resultsStartDate` falls through to the final else. So at 2021-12-06 08:00 UTC exactly, `getLabel` gives the `tab_choice_awards` string for 2021, and `getId` returns `ID_CHOICE_AWARDS` (3). At 2021-11-20 12:00 UTC the label is `vote_best_books` for 2021, and the id is `ID_VOTE_BEST_BOOKS` (2). Before this change, neither moment gives the adapter any id at all.

Two comments need mending. The note on the boundary fields says reassigning them moves boundaries "for every later getLabel call". That is now true of `getId` as well, so it should say both. The `getLabel` Javadoc should also mention that `getId` uses the same periods, so nobody changes one method's branching without the other.

Edge cases: a time one millisecond before `votingStartDate` gives `ID_BEST_BOOKS_PREVIOUS_YEAR` (1), and exactly `resultsStartDate`, 2021-12-10 04:00 UTC, gives `ID_BEST_BOOKS` (4). Because the date fields are public and mutable, a test can move them. After reassigning `countingStartDate`, the id should follow the new boundary just as the label does.

A test should pin down four things. First, each of the four ids at a representative instant in its phase. Second, the three boundary instants, each mapping to the later phase. Third, that null returns `ID_NONE`. Fourth, that for any instant, the id and the label agree on the phase: the voting id goes with the voting label, the counting id with the counting label, and so on. That agreement is the property the drawer relies on.

@@ -28,6 +28,14 @@
     public static final String URL_PATH_CHOICE_AWARDS = "/choiceawards/best-books";
     public static final String URL_PATH_INDEX_VERIFICATION = "/choiceawards/index";
 
+    // Ids for the Home screen item, one per period, so the item can be told apart when the
+    // period changes. ID_NONE is returned when the id cannot be determined.
+    public static final int ID_NONE = -1;
+    public static final int ID_BEST_BOOKS_PREVIOUS_YEAR = 1;
+    public static final int ID_VOTE_BEST_BOOKS = 2;
+    public static final int ID_CHOICE_AWARDS = 3;
+    public static final int ID_BEST_BOOKS = 4;
+
     // Expected voting start date on 2021/11/16, 8:00 UTC - epoch time: 1637049600000.
     // Expected counting start date on 2021/12/6, 8:00 UTC - epoch time: 1638777600000.
     // Expected results start date on 2021/12/10, 4:00 UTC - epoch time: 1639108800000.
@@ -35,7 +43,7 @@
             VOTING_START_MONTH, VOTING_START_DAY, VOTING_START_HOUR, 0, 0, DateTimeZone.UTC);
     /**
      * These fields are not final; reassigning them moves the period boundaries for every later
-     * getLabel call.
+     * getLabel and getId call.
      */
     public static DateTime countingStartDate = new DateTime(CHOICE_AWARDS_YEAR,
             COUNTING_START_MONTH, COUNTING_START_DAY, COUNTING_START_HOUR, 0, 0, DateTimeZone.UTC);
@@ -44,6 +52,7 @@
 
     /**
      * Returns a label for the item to be shown on the Home screen depending on whether the Choice Awards period is currently running or not
+     * The periods are the same ones used by getId.
      *
      * @param currentDateInUTC DateTime instance with current date and time in UTC timezone.
      * @param context Context instance used for retrieving strings.
@@ -75,6 +84,29 @@
         return label;
     }
 
+    /**
+     * Returns an id for the item to be shown on the Home screen, distinct for each Choice Awards
+     * period and following the same boundaries as getLabel.
+     *
+     * @param currentDateInUTC DateTime instance with current date and time in UTC timezone.
+     */
+    public static int getId(DateTime currentDateInUTC) {
+        int id;
+        if (currentDateInUTC == null) {
+            id = ID_NONE;
+            Log.e("ChoiceAwardsUtils", "Cannot create id with invalid arguments!");
+        } else if (isBeforeChoiceAwards(currentDateInUTC)) {
+            id = ID_BEST_BOOKS_PREVIOUS_YEAR;
+        } else if (isVotingPeriod(currentDateInUTC)) {
+            id = ID_VOTE_BEST_BOOKS;
+        } else if (isCountingPeriod(currentDateInUTC)) {
+            id = ID_CHOICE_AWARDS;
+        } else {
+            id = ID_BEST_BOOKS;
+        }
+        return id;
+    }
+
     private static boolean isBeforeChoiceAwards(DateTime currentDateInUTC) {
         return currentDateInUTC.isBefore(votingStartDate);
     }
